When an evaluation's item request comes back as a valid but empty list, the view model saves that empty list under the evaluation's uuId and tells the view the fetch succeeded. For screens that need at least one assessment item, this is wrong. The user sees a success state with nothing to answer, and any questions stored earlier under that uuId may be overwritten by nothing. Callers should be able to opt in to treating an empty item list as a failed fetch. Callers that do not opt in must keep today's behaviour exactly.

Today `getItemlist` puts the view in its fail state and asks the model for the items of `evalUuId`, handing over a `CommitHttpCallBack` that carries `uuId`. In `requestSuccess` a blank body gives 405. A body that `JsonUtil.parseArray` turns into `null` also gives 405. Any other parsed list is passed to `saveQuestions(dataList, uuId)` and then to `setSuccess`. The only check on the list is `dataList != null`, so an empty list takes the same path as a full one: it is saved and reported as success.

That is the gap. For a body of `[]`, the parser probably returns an empty list rather than `null`, so the present code calls `saveQuestions` with zero items under, say, `"u1"` and then `setSuccess`. A screen that expects items to answer has nothing to show, and the view gets no code explaining why. What `saveQuestions` does with an empty list still has to be checked in the model. If it replaces what is stored, earlier questions are lost.

I make this an option rather than changing the default. Some callers may legitimately allow an evaluation with no items, and nothing in these lines says an empty list is always an error. I add a `rejectEmptyItems` flag on the view model, off by default, with a public `setRejectEmptyItems(boolean)` setter. With the flag off, every path behaves exactly as now.

The flag is copied into the callback when the fetch starts. It sits beside `uuId`, which is already captured that way so that each fetch saves under the uuId it started with. Reading the outer field at response time would let a setter call made mid-flight change how an already running fetch is judged. Copying it keeps each fetch consistent with the settings it was started with. That is why `CommitHttpCallBack` gets a second constructor parameter. The class is private, so the only construction site is in `getItemlist`, and no outside code is affected.

For the failure code I reuse 405. The view already receives 405 for a body that gives no usable list, and an empty list is the same kind of outcome from the caller's point of view. Adding a new numeric code would mean the view must understand a value it has never been sent. The view stays in the fail state that `getItemlist` set at the start, because `setSuccess` is not called on this path. Nothing is saved either, so stored questions are left alone.

The check becomes `dataList != null && !(rejectEmptyItems && dataList.isEmpty())`. With the flag off, the second part is always true, so the condition reduces to the present `dataList != null`. With the flag on, a non-null but empty list falls to the existing `else` branch and its `refreshFail(405)`. Blank bodies, null parses and transport failures behave as before: the 404 path in `requestFailure` does not touch the flag. I also update the file header and the comment above `requestSuccess`, since both list the 405 causes, and the comment on the `getItemList` call, since it now says what else the callback carries.

Two examples. Body `[]` with uuId `"u1"`: with the flag off, `saveQuestions(empty, "u1")` and then `setSuccess`, as today. With the flag on, `refreshFail(405)` with no save and no `setSuccess`. Body `[{...}]` holding one item: both settings save that one item under `"u1"` and call `setSuccess`.

A test should drive `requestSuccess` through a stubbed model. It should pin down that `[]` with the flag off still saves and calls `setSuccess` once. It should check that `[]` with the flag on calls `refreshFail(405)` and never calls `saveQuestions`. It should check that a one-item list with the flag on still saves and succeeds. Finally, it should cover the case where the flag is turned on after `getItemlist` but before the response arrives: that response must still be treated with the flag off.

@@ -3,7 +3,8 @@
  * first puts the view in its fail state, then requests the items by evalUuId with a callback that
  * carries uuId. On a parsed list, the callback saves the items under uuId through the same model
  * and only then calls setSuccess. Otherwise it reports 405 for a bad body or 404 for a transport
- * failure.
+ * failure. When empty item lists are rejected, a parsed but empty list is also reported as 405
+ * and nothing is saved; by default an empty list is saved like any other.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -22,10 +23,23 @@
 public class CrimevalOrderRemindVm {
     private ICrimevalOrderRemindView iCrimevalOrderRemindView;
     private ICrimevalOrderRemindModel iCrimevalOrderRemindModel;
+    /**
+     * When true, a fetch whose body parses to an empty item list is reported as 405 instead of
+     * being saved. Off by default, so an empty list is saved and reported with setSuccess.
+     */
+    private boolean rejectEmptyItems;
 
     public CrimevalOrderRemindVm(ICrimevalOrderRemindView iCrimevalOrderRemindView) {
         this.iCrimevalOrderRemindView = iCrimevalOrderRemindView;
         iCrimevalOrderRemindModel = new CrimevalOrderRemindModelImpl();
+    }
+
+    /**
+     * Chooses whether later fetches treat an empty item list as a failure. A fetch already in
+     * flight keeps the setting it started with.
+     */
+    public void setRejectEmptyItems(boolean rejectEmptyItems) {
+        this.rejectEmptyItems = rejectEmptyItems;
     }
 
     public void getItemlist(String evalUuId, String uuId) {
@@ -33,8 +47,8 @@
         // it with setSuccess.
         iCrimevalOrderRemindView.setFail();
         // evalUuId selects which items are fetched; uuId travels in the callback and is used only
-        // when saving them.
-        iCrimevalOrderRemindModel.getItemList(evalUuId, new CommitHttpCallBack(uuId));
+        // when saving them. The empty-list setting travels with it as it stands now.
+        iCrimevalOrderRemindModel.getItemList(evalUuId, new CommitHttpCallBack(uuId, rejectEmptyItems));
     }
 
     private final class CommitHttpCallBack implements HttpUtil.HttpCallBack {
@@ -43,18 +57,25 @@
          * started.
          */
         private String uuId;
+        /**
+         * Copied from the view model when the fetch starts, so a later setter call does not
+         * change how this fetch is judged.
+         */
+        private boolean rejectEmptyItems;
 
-        public CommitHttpCallBack(String uuId) {
+        public CommitHttpCallBack(String uuId, boolean rejectEmptyItems) {
             this.uuId = uuId;
+            this.rejectEmptyItems = rejectEmptyItems;
         }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             // setSuccess runs only once the parsed items have been saved.
-            // A blank or unparseable body gives 405.
+            // A blank or unparseable body gives 405, and so does an empty list when empty lists
+            // are rejected.
             if (StringUtils.isNotBlank(result)) {
                 List<EvalItemBean> dataList = JsonUtil.parseArray(result, EvalItemBean.class);
-                if (dataList != null) {
+                if (dataList != null && !(rejectEmptyItems && dataList.isEmpty())) {
                     // The items are saved through the same model instance that fetched them,
                     // before the view is notified.
                     iCrimevalOrderRemindModel.saveQuestions(dataList, uuId);
